The busy-period trigger that getMostPeakTriggerTime returns can land in the wrong place in two ways. When the WiFi update order ends up smaller than the update sections counted before the period trigger, which happens easily with a small order, the computed time falls before a busy section's start instead of inside a busy section. And when today is the second day of the two-day cycle, a trigger meant for that day is pushed two days out even if today's slot is still ahead. The trigger should always fall inside a busy section and on the nearest matching day.

The busy-period calculation first reduces the WiFi order to renewal_Tmp by taking away the seconds of the trimmed update sections that start at or before the period trigger. Nothing keeps that value from going below zero. With trimmed sections 08:00-09:00 and 10:00-11:00, a trigger at 10:15 and an order of 100 (under one period, so no laps are taken away), both sections are counted and renewal_Tmp becomes 100 - 7200 = -7100.

The lap split that follows uses Java's / and %, which truncate toward zero. The existing comment even admits that a negative renewal_Tmp gives 0 or -1 and never sets the flag. The worse part is oneLapSec: -7100 % 3600 is -3500. With a single busy section 12:00-13:00, the walk sees 3600 > -3500 in the first section and returns 43200 - 3500 = 39700 seconds, 11:01:40. That time is an hour before the busy section, which defeats the purpose of moving the update into the busy hours.

The fix is to treat the lap split as floor division. -7100 is -2 * 3600 + 100, so the lap is -2 and the offset is 100. Lap -2 is even, so there is no next-day flag, and the trigger becomes 12:01:40, inside the section. For renewal_Tmp = -100, the present code gives lap 0 with offset -100, which is 11:58:20. Floor arithmetic gives lap -1 with offset 3500. Because laps repeat every two days, an odd lap must count as the second day, so the parity has to be normalised too. A plain -1 % 2 is -1 and would never equal 1. The result is 12:58:20 on the next day of the cycle.

I normalise both values by hand with a sign check and an addition. Math.floorMod and Math.floorDiv would be shorter, but they need a newer platform level than this code seems to target. I also drop the int cast on oneLapSec, since the value is already a long and the cast adds nothing. For non-negative renewal_Tmp every result stays as it is today. That covers the case where the trigger lies in the first trimmed sections with a large enough order.

The second problem is the date arithmetic. The base date moves forward by (days + 1) / 2 * 2 days, which lands on the first cycle start on or after today. When today is the second day of a cycle, say three days after the base, the base moves four days ahead to tomorrow. An odd-lap trigger then adds one more day and ends up the day after tomorrow, even when today's slot, for example 12:33 with the clock at 09:00, has not come yet.

The right anchor is the start of the cycle that holds today, days / 2 * 2. With days = 3 the base moves two days to yesterday, the odd-lap day is today, and 12:33 today is returned. With days = 4, both versions give today.

With this anchor, base plus flag is always yesterday, today or tomorrow whenever the base was advanced. So the single two-day step for a passed time always reaches the future. Yesterday moves to tomorrow, which is the same day of the pattern, and a passed time today moves to the day after tomorrow. The comment there now says why one step is enough. When the base date is still ahead of now, nothing changes.

A test should pin down a negative renewal_Tmp with an even floor lap, as in the -7100 case, and one with an odd floor lap, as in the -100 case. It should assert that the time of day lies within a busy section and that the day matches the parity. For the date logic, the test should set the base date three days back with an odd lap and a busy slot later than the current time, and expect today's date. A case four days back should still give today. Callers get the same -1 result outside the reallocation windows, and they get the same long epoch value otherwise. Only the chosen moment changes.

@@ -861,18 +861,30 @@
 		boolean isTomorrowFlag = false;
 		// 起動タイマーでのトリガー時刻を設定する 
 		// 間隔合計から設定時刻基準での何周目かの商を算出し2でmodそして1ならtomorrowフラグをon
-		long con_atimer = renewal_Tmp /atimer_sec;
+		// Floor division, so an order that falls before the counted sections (negative
+		// renewal_Tmp) counts as the lap before instead of lap 0.
+		long con_atimer = renewal_Tmp / atimer_sec;
+		if (renewal_Tmp % atimer_sec < 0) {
+			con_atimer--;
+		}
 		// Laps alternate days, so an odd lap count puts the trigger on the day after the cycle
-		// start. Java's / and % truncate toward zero, so a negative renewal_Tmp gives 0 or -1 here
-		// and never sets the flag.
-		long rem_atimer = con_atimer%2;
+		// start. Laps repeat every two days, so a negative odd lap such as -1 counts as odd too.
+		long rem_atimer = con_atimer % 2;
+		if (rem_atimer < 0) {
+			rem_atimer += 2;
+		}
 		if(rem_atimer == 1){
 			isTomorrowFlag = true;
 			KLog.d(APP_UPDATE_TAG, "base date next day [busy timer order]" + renewal_Tmp);
 		}
 
 		// 1周の中での秒数記録用
-		long oneLapSec = (int)(renewal_Tmp%atimer_sec);
+		long oneLapSec = renewal_Tmp % atimer_sec;
+		// Keeps the offset within the lap, 0 up to atimer_sec - 1, so that it lands inside a busy
+		// section rather than before the first one.
+		if (oneLapSec < 0) {
+			oneLapSec += atimer_sec;
+		}
 		KLog.d(APP_UPDATE_TAG, "1 lap oder num =" + oneLapSec);
 		
 		// Walks the busy sections as getTriggerTime does; if no section takes the offset,
@@ -921,11 +933,12 @@
 			// millisecond fields both calendars keep and a one-hour daylight-saving shift.
 			long preSec = tmp_calendar.getTimeInMillis();
 			long nowSec = now_calendar.getTimeInMillis();
-			// The base date advances by whole two-day cycles to the first cycle start on or after
-			// today. For example, with the base date 3 days back, it moves 4 days ahead, which is
-			// tomorrow. The time of day is set afterwards.
+			// The base date advances by whole two-day cycles to the start of the cycle that holds
+			// today, so it lands on today or yesterday. For example, with the base date 3 days back,
+			// it moves 2 days ahead, which is yesterday, and today is the second day of that cycle.
+			// The time of day is set afterwards.
 			long days = (nowSec - preSec + ONE_DAY_MSEC / 2) / ONE_DAY_MSEC;
-			tmp_calendar.add(Calendar.DATE, (int)((days + 1) / 2 * 2));
+			tmp_calendar.add(Calendar.DATE, (int)(days / 2 * 2));
 		}
 		// 日付は保持したまま時刻だけ変える
 		tmp_calendar.set(Calendar.HOUR_OF_DAY, (int)(atimer_trigger_tmp/(60*60)));
@@ -940,8 +953,9 @@
 		}
 		// 本日の起動時刻を過ぎている場合は次の周期へ進める
 		if (tmp_calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-			// Adding a whole cycle keeps the trigger on the same day of the two-day pattern; only
-			// one cycle is added, and the result is not checked again.
+			// Adding a whole cycle keeps the trigger on the same day of the two-day pattern. The
+			// trigger lies between yesterday and tomorrow here, so one cycle always moves a passed
+			// trigger into the future, and the result is not checked again.
 			tmp_calendar.add(Calendar.DATE, 2);
 		}
 
